The first read of a seat's user returns a null value even when someone is seated there, and the occupant only arrives later on the main thread. The occupant, or the host seat's user, should be available from that first read, so occupied seats never briefly look empty.

The `user` getter creates its `MutableLiveData` on the first access, sets its value to null, and then calls `onJoin` for an occupied seat or for the host seat. That call publishes the `McUser` with `postValue`, which only queues the value for the main thread. The getter therefore returns while the value is still null. An active observer attached immediately can also receive null first and the occupant afterwards, so an occupied seat may be drawn as empty for a moment.

I keep the lazy creation and assign the `McUser` through `value` inside the getter. The getter already assigns `value = null`, which is only allowed on the main thread, so this adds no new thread requirement. Switching `onJoin` itself to `value` would be the wrong fix, because it also serves later joins, which may come from a background thread. The getter still has to call `updateInfo(this)`, since the present path through `onJoin` does so and the lock and gag observers probably depend on it. I store the `LiveData` in `mcUser` before that call, as today, so an observer that reads `user` during the call gets the same instance.

Take a seat with `isHaved` 1 and `userId` 7. Today `seat.user.value` is null on the first read, whereas with the new lines it is a `McUser` with `userId` 7. For the host seat with `isHaved` 0, the first read gives a `McUser` built from the seat's fields, and `isHaved` stays 0. Any other empty seat still gives null. Both paths need the same `McUser`, so one private helper builds it and links `mikeInfo` back to the seat.

A test should read `user.value` before the main looper runs its queued tasks. A rule that executes `postValue` immediately would hide the fault. The test should cover an occupied seat, an empty host seat and an empty ordinary seat. Code that acts only when `user.value` is non-null will now also act on the first access, and its handling of an empty host seat still has to be checked.

@@ -100,16 +100,16 @@
     val user: LiveData<McUser>
         get() {
             if (this.mcUser == null) {
-                // The LiveData starts empty and onJoin fills it with postValue, which is delivered
-                // later on the main thread. Right after the first read, value is still null.
-                mcUser = MutableLiveData<McUser>().apply {
+                val liveData = MutableLiveData<McUser>().apply {
                     value = null
                 }
+                mcUser = liveData
                 // 麦上有人或是主持麦时，把当前麦位信息同步为麦上用户
                 if (this.isHaved==1 || this.mike().id == RoomMikeMenu.host.id) {
-                    // For an empty host seat this passes false, so a McUser is published without
-                    // marking the seat occupied.
-                    this.onJoin(this, this.isHaved==1)
+                    this.updateInfo(this)
+                    // Set directly instead of posted, so the first read already sees the McUser.
+                    // isHaved is left alone, so an empty host seat is not marked occupied.
+                    liveData.value = this.toMcUser()
                 }
             }
             return this.mcUser!!
@@ -225,10 +225,16 @@
 
     fun onJoin(user: RoomMikeInfo, isHaved: Boolean? = true) {
         this.updateInfo(user)
-        // The McUser is built from user's fields, which updateInfo has just copied here, so seat
-        // and McUser agree.
-        val mikeUser = McUser(userId = user.userId, userName = user.userName, userIcon = user.userIcon, headFrame = user.headFrame, headBorder = user.headBorder,charm = user.charm)
-        onJoin(mikeUser, isHaved)
+        // updateInfo has just copied user's fields here, so the McUser built from this seat
+        // describes user.
+        onJoin(this.toMcUser(), isHaved)
+    }
+
+    // Builds a McUser from this seat's current fields and links it back through mikeInfo.
+    private fun toMcUser(): McUser {
+        val mikeUser = McUser(userId = this.userId, userName = this.userName, userIcon = this.userIcon, headFrame = this.headFrame, headBorder = this.headBorder, charm = this.charm)
+        mikeUser.mikeInfo = this
+        return mikeUser
     }
 
     // Leaves userId, the profile fields and the lock status untouched. Only occupancy, the gag
